Refreshing the list redraws everything. replaceAll, which pages use to load fresh data, throws away every row with a full data-set refresh. There is no insert, remove or move animation, every row is rebound, and the RecyclerView cannot keep track of which row is which. clear and set are just as coarse.

Passing the adapter's own list back to replaceAll empties it. Adapters also cannot refresh only part of a row.

Please make replacing, clearing and setting items report exactly which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row, when a row is unchanged, and what part of a row changed. Adapters that override none of this must still rebind every remaining row.

Today replaceAll clears mData, copies the new items in and calls notifyDataSetChanged. clear does the same without the copy. The RecyclerView is told only that everything may have changed. It cannot animate a row in or out, it rebinds every visible holder, and it cannot work out which old row matches which new one. For a screen that reloads a list from the server, such as a park switcher that calls replaceAll with fresh beans, every refresh looks like a flash instead of rows sliding in or out.

replaceAll also has a real bug. mData is public, and a caller can hand it back, as in replaceAll(adapter.mData), to force a refresh. With the current order, mData.clear() empties that same list first, and mData.addAll(items) then adds nothing. A list of 4 items comes out with 0 items. The new items have to be copied before mData is touched.

The tool for the main problem is already in the library the file uses: androidx.recyclerview.widget.DiffUtil. I take a snapshot of the old list, copy the new list, let DiffUtil.calculateDiff work out the edit script, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove, move and change calls.

I apply the result to mData with clear and addAll rather than pointing mData at the new copy. mData is a public field, and some code may hold on to that list instance. Keeping the same instance keeps that code working.

DiffUtil needs three answers, and I turn each into an overridable protected hook on the adapter. areItemsTheSame decides whether two items are the same row. By default it uses equals, with two nulls counting as equal, which matches the rule that remove(T), set(T, T) and contains already follow. areContentsTheSame decides whether a matched row can skip rebinding. getChangePayload describes what changed so only part of a row has to be redrawn.

A private inner callback class bridges DiffUtil's position-based callbacks to these item-based hooks. Its methods share names with the adapter's hooks, so Java would resolve an unqualified call to the inner class's (int, int) overloads and fail to compile. The calls therefore go through CommonRecyclerAdapter.this.

The most important decision is the default for areContentsTheSame. A default of equals would look natural, but it would be dangerous. Many beans probably do not override equals, and some screens probably mutate an item in place and then call replaceAll with the same instances to refresh a selection flag. With an equals-based default, such a row would count as unchanged and would never be rebound, so the screen would silently stop updating. My default returns false instead. Every matched row is still rebound, just as notifyDataSetChanged did, and rows now also move, enter and leave with animations. Subclasses that can tell content apart return true to avoid needless binds.

Here is an example, with items compared by equals. The old list is [A, B, C] and the new list is [B, C, D].

Today this gives one notifyDataSetChanged, three rows rebound and no animation.

With the new code, DiffUtil reports a removal at position 0 for A and an insertion for D at the end. B and C are matched but their contents are "not the same", so they get change notifications. The payload is null, so they are fully rebound. The aliasing case with 4 items now snapshots the 4 old items first. All 4 match, so the list keeps its 4 items and 4 rows get change notifications, instead of ending up empty.

Payloads need a binding path. RecyclerView calls onBindViewHolder(holder, position, payloads), and its default just calls the two-argument version. I override the three-argument version. When the payload list is empty, or the holder is not a RecyclerViewHolder, it delegates to onBindViewHolder(holder, position). Only with real payloads on one of our own holders does it call a new public onPartialUpdate(helper, item, position, payloads).

Delegating this way matters because at least one subclass overrides the two-argument onBindViewHolder, and other subclasses probably create their own holder types. Those overrides are still reached whenever there is no payload. Payloads only ever appear when a subclass returns a non-null getChangePayload, so existing adapters never take the new path. The default onPartialUpdate ignores the payloads and calls onUpdate, so returning a payload without handling it is still correct.

set(int, T) gets the same treatment, since it is the single-item form of the same operation. The value returned by mData.set gives me the old item. If the old and new items are the same row and their contents are the same, nothing is sent. If they are the same row with different contents, notifyItemChanged gets the payload, and a null payload means a full bind. If they are different rows, a plain notifyItemChanged is sent as before. With the defaults this gives exactly the old call, because an equal item has contents that are never "the same", and the payload is null. An out-of-range position still throws from mData.set before any notification, just as it does today. set(T, T) goes through set(int, T) and needs no change.

clear becomes a range removal. I record the size, clear the list, and send notifyItemRangeRemoved(0, count) only when count > 0. A list of 5 items sends notifyItemRangeRemoved(0, 5), so the rows leave with the remove animation. An already empty list sends nothing, which is harmless because nothing is on screen. The comment claiming a full redraw without animation becomes false, so I replace it. The replaceAll comments are rewritten as well, and the class documentation gains a sentence about the diffing and the hooks.

There are some edge cases. A null argument to replaceAll still empties the adapter; it is treated as an empty new list, so every old row is removed. Null items inside a list are handled by the null-safe default comparison. DiffUtil runs on the calling thread, and its cost grows with the size of both lists. That is fine for the list sizes these screens show, but it is worth noting in case a subclass ever feeds it thousands of rows. I let DiffUtil detect moves using calculateDiff's default, so reordered items animate as moves rather than as remove-and-insert pairs. Every caller that uses replaceAll, clear or set keeps the same method signatures and, except for one that passes mData itself to replaceAll, the same final contents of mData. Otherwise only the notifications become finer.

Tests should cover the following. replaceAll([B, C, D]) on [A, B, C] leaves mData equal to the new list and sends a removal and an insertion rather than a data-set change. replaceAll(mData) keeps all items. replaceAll(null) empties the list. clear on 5 items sends a single range removal of 5 starting at 0, and clear on an empty list sends nothing. set with an override that returns a payload delivers it to onPartialUpdate. A subclass that only overrides the two-argument onBindViewHolder is still called for every bind when no payload exists.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonia.lib.widget.BaseAdapterHelper;
@@ -25,7 +26,10 @@
  * RecyclerView adapter over a list. The view type is the layout id of the row (getLayoutResId,
  * mLayoutId unless overridden), and onCreateViewHolder inflates the view type it is given, so a
  * subclass mixes row layouts by returning layout ids from getItemViewType. Rows are filled by
- * onUpdate and report clicks to the OnItemClickListener.
+ * onUpdate and report clicks to the OnItemClickListener. replaceAll, clear and set send per-row
+ * insert, remove, move and change notifications; subclasses refine the matching with
+ * areItemsTheSame, areContentsTheSame and getChangePayload, and receive payloads in
+ * onPartialUpdate.
  */
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements IAdapter<T>, IData<T> {
@@ -51,6 +55,49 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             helper = new BaseAdapterHelper(itemView);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the list through the adapter's areItemsTheSame,
+     * areContentsTheSame and getChangePayload.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The adapter's hooks share these names, so they are called through the outer instance.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return CommonRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return CommonRecyclerAdapter.this.getChangePayload(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
         }
     }
 
@@ -73,6 +120,39 @@
     @Override
     public int getLayoutResId(T item, int position) {
         return mLayoutId;
+    }
+
+    /**
+     * Whether two items stand for the same row, used by replaceAll and set to match old rows with
+     * new ones. By default items are the same when they are equal (two nulls count as equal).
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row matched by areItemsTheSame still shows the same content and need not be bound
+     * again. The default is false, so every matched row is rebound, as a full refresh would do;
+     * subclasses that can tell unchanged items apart return true for them.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes what changed in a matched row so onPartialUpdate can refresh only that part.
+     * Null, the default, asks for a full bind through onUpdate.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Binds a row that has pending payloads from getChangePayload. The default ignores the
+     * payloads and binds the whole row through onUpdate.
+     */
+    public void onPartialUpdate(BaseAdapterHelper helper, T item, int position, List<Object> payloads) {
+        onUpdate(helper, item, position);
     }
 
     @Override
@@ -109,6 +189,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for holders of another type, the plain bind runs, so subclasses that
+        // override onBindViewHolder(holder, position) keep working.
+        if (payloads.isEmpty() || !(holder instanceof RecyclerViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        onPartialUpdate(((RecyclerViewHolder) holder).helper, getItem(position), position, payloads);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // Only holders of this adapter's own type carry a helper to pass on.
@@ -172,25 +263,42 @@
 
     @Override
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        // The whole list is redrawn, with no per-item animation.
-        notifyDataSetChanged();
+        // The rows are removed as one range, so they leave with the remove animation; an empty
+        // list sends nothing.
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void replaceAll(List<T> items) {
+        // Both lists are copied before mData is touched, so passing mData itself keeps its items;
+        // a null list just empties the adapter.
+        List<T> oldData = new ArrayList<>(mData);
+        List<T> newData = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldData, newData));
+        // mData stays the same list instance; only its contents are replaced.
         mData.clear();
-        if (items != null) {
-            // The items are copied into mData; a null list just empties the adapter.
-            mData.addAll(items);
-        }
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        // Sends the per-row inserts, removes, moves and changes found by the comparison.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void set(int position, T item) {
-        mData.set(position, item);
-        notifyItemChanged(position);
+        T oldItem = mData.set(position, item);
+        if (areItemsTheSame(oldItem, item)) {
+            // The same row: nothing is sent when its contents are unchanged, otherwise the payload
+            // (null means a full bind) goes to the row.
+            if (areContentsTheSame(oldItem, item)) {
+                return;
+            }
+            notifyItemChanged(position, getChangePayload(oldItem, item));
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
